Every time an expert row with an ask button is bound, the list reports an exposure. Scrolling a row off screen and back, or refreshing the adapter, reports the same expert again. Screens that want one exposure per expert cannot get that today. Please add an opt-in mode where each expert's exposure is reported only once for the current department. The default must stay as it is, with a report on every bind. Callers also need a way to start counting afresh, for example when the list is reloaded. Changing the department should start a fresh count too.

Today convert calls expertExposure unconditionally in the branch where expertsBean.btn is non-null. The comment there says this is deliberate: a row scrolled back into view reports again. With a quick adapter, rows are rebound constantly. Scrolling, notifyDataSetChanged and partial refreshes all rebind a row, and each rebind sends another exposure for the same expert with the same "47" source, question_type and departmentId. For screens that count unique exposures this inflates the numbers. The adapter offers no way to behave differently.

I want an opt-in switch on the adapter, setReportExposureOnce(boolean), that defaults to false so current behaviour and every existing caller stay as they are. When it is on, the adapter remembers which experts it has already reported in a HashSet of keys and skips the expertExposure call for a repeat. The decision goes into a small private helper, shouldReportExposure, so convert only gains an if around the existing call. The call itself keeps the same arguments. The click listener, the button styling and the price strike-through are left alone.

The key is String.valueOf(expertsBean.expert_uid). The uid already identifies the expert when the question form and the expert page are opened. Its declared type lives in the bean and is probably a String, but String.valueOf works whether it is a String or a number. I do not put question_type into the key, because the goal is one exposure per expert and not one per button variant.

Department is the other dimension. The file's own comments stress that departmentId is read at bind time, so an exposure belongs to a department. Rather than building a composite key, I clear the set in setDepartmentId when the new id differs from the old one, using TextUtils.equals, which TextUtils already in the imports handles safely for nulls. Setting the same department again keeps the history, so a caller that re-sets the id on every refresh does not reset the count by accident. I also add a public clearReportedExposures() for callers that reload the list within the same department and want the count to restart.

Another option would be to track exposure through the holder or a view tag, the way the avatar URL is cached in R.id.tag_1. That tag belongs to a recycled view, though, not to the expert. A recycled view showing a different expert would hold the wrong state, and a fresh view for an already reported expert would report again. A set owned by the adapter is the right place.

Some edge cases. If expert_uid is null, every such expert maps to the key "null" and only the first one reports in once mode. That is acceptable for rows that cannot be told apart anyway. Rows without btn never reach the check, so they neither report nor consume a key, as before. The set only grows with distinct experts in one department, so its size is bounded by the data. When the switch is off, shouldReportExposure returns true before touching the set, so nothing is recorded. Turning the switch on later therefore starts from an empty history.

An example: three experts A, B and C with buttons in department "12". The user scrolls down so all three bind, then scrolls back so A and B bind again. Under the present lines that sends five expertExposure calls. With setReportExposureOnce(true) it sends three, one each for A, B and C. If the caller then calls setDepartmentId("15") and the rows rebind, three new reports go out, because the set was cleared. setDepartmentId("12") with "12" already set clears nothing.

Besides the new field, the helper and convert, the class header comment needs a small correction, because "binding an item that has a button reports an exposure" is no longer true in every mode. The inline comment at the call needs the same fix. A test should pin down several things: the default mode reports on every bind; once mode reports a given uid only once across repeated binds; clearReportedExposures and a changed department both allow a new report; and re-setting the same department does not.

@@ -1,8 +1,9 @@
 /*
  * Binds expert rows in a quick-adapter list, each showing the avatar, name and title. When the
  * expert has button data, the row also shows a styled ask button and an optional struck-through
- * price. Binding an item that has a button reports an exposure, and tapping the button reports a
- * click and opens the question form. Tapping the row itself opens the expert's page. The
+ * price. Binding an item that has a button reports an exposure (on each bind by default, or once
+ * per expert and department when one-time reporting is turned on), and tapping the button reports
+ * a click and opens the question form. Tapping the row itself opens the expert's page. The
  * department id from setDepartmentId is read at bind time and at click time, so it should be set
  * before rows are bound.
  */
@@ -27,6 +28,8 @@
 import com.lanravo.base.AppManagerWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LearnExpertAdapter extends BaseQuickAdapter<LearnExpertBean.ExpertsBean, BaseViewHolder> {
 
@@ -36,13 +39,44 @@
      */
     private String departmentId;
 
+    /**
+     * When true, each expert's exposure is reported only once until the department changes or
+     * the reported set is cleared. Defaults to false, reporting on every bind.
+     */
+    private boolean reportExposureOnce;
+
+    /** Expert uids already reported while reportExposureOnce is on. */
+    private final Set<String> reportedExposures = new HashSet<String>();
+
     public LearnExpertAdapter() {
         // Starts with an empty mutable list and the single row layout.
         super(R.layout.preg_learn_list_item_expert_item, new ArrayList<LearnExpertBean.ExpertsBean>());
     }
 
     public void setDepartmentId(String departmentId) {
+        // Exposures are counted per department, so a different department starts afresh.
+        if (!TextUtils.equals(this.departmentId, departmentId)) {
+            reportedExposures.clear();
+        }
         this.departmentId = departmentId;
+    }
+
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+    }
+
+    /**
+     * Forgets which experts have been reported, so the next bind of each reports again.
+     */
+    public void clearReportedExposures() {
+        reportedExposures.clear();
+    }
+
+    private boolean shouldReportExposure(LearnExpertBean.ExpertsBean expertsBean) {
+        if (!reportExposureOnce) {
+            return true;
+        }
+        return reportedExposures.add(String.valueOf(expertsBean.expert_uid));
     }
 
     @Override
@@ -80,8 +114,10 @@
             // time.
             final int question_type = ext.question_type;
             // Reports an exposure each time the row is bound, so a row scrolled back into view
-            // reports again.
-            AppManagerWrapper.getInstance().getAppManger().expertExposure(tv_question.getContext(), "47", question_type, departmentId);
+            // reports again, unless one-time reporting limits it to one report per expert.
+            if (shouldReportExposure(expertsBean)) {
+                AppManagerWrapper.getInstance().getAppManger().expertExposure(tv_question.getContext(), "47", question_type, departmentId);
+            }
 
             tv_question.setOnClickListener(new View.OnClickListener() {
                 @Override
